The textbook tests only ever ask for the type "bau", and the normal reply they serve holds a single language, "hu". A client that always sent that one type, returned the first textbook again for a later type, or mixed up the texts of different languages would still pass. We want coverage for two different types requested in turn through the same API object, where each request carries its own type and each result holds that type's texts for every language in the reply. A wrong textbook means wrong texts on screen, so this should fail in the tests.

The normal-reply test calls getTextBook("bau") once and compares the request path with one ending in type=bau. Its payload lists one localisation, with languageCode "hu" and a single login_title text. The only other call, in the 500 test, also passes "bau". So the type argument never varies, and no reply ever contains a second language for the reader to confuse with the first.

That leaves three kinds of mistake undetected. The type could be fixed to "bau" somewhere between getTextBook and the query parameter. A TextbookApi instance could hold on to its first textbook and return it for a later type. The reading of the payload could attach one language's texts to another language's code. I have no sign that the client does any of these today, and I expect the new case to pass against it. The need is that the tests could not tell if it did.

The smallest case that covers all three is one server, one TextbookApi instance and two calls with different types, where each reply holds two languages. I use "bau" and "other", and the reply for each type carries the type in its texts: "Belépés bau" and "Login bau" for the first, "Belépés other" and "Login other" for the second. The server hands out queued replies in order, so the reply prepared for a type reaches the call for that type as long as each call sends one request.

Take a client that always sends type=bau. Under the present normal-reply test the path is /genesysappservice/v2/textbook?type=bau, which is what the assertion expects, so the test passes. Under the new case the first round passes in the same way, but the second expects a path ending in type=other and gets one ending in type=bau, so it fails. Now take a client that swaps the texts of neighbouring languages. With only "hu" in the reply there is nothing to swap. With two languages, "hu" would come out paired with "Login bau", and the comparison of titles fails.

A client that keeps its first textbook needs some care, because its second call would send no request at all. The existing test uses takeRequest() without a time limit, which waits until a request arrives, and in this situation the new test would hang. I therefore use the form with a timeout, five seconds, which returns null when nothing was sent. The path is then null, the assertion fails, and the reason is clear. In the passing case the request has already been recorded by the time getTextBook returns, so the limit costs nothing.

For the texts I compare a list of language and title pairs rather than a map built from the localisations. A map would silently collapse two entries with the same language code, while a list fails on a missing, repeated or additional entry. It also fixes the order to that of the reply, which a JSON array read into a collection should keep. Keeping the type in the expected titles ties the texts to the call as well as to the language.

The alternative was to widen the existing test by adding a second language and a second call to it. I prefer to leave its simple reply alone, so that it still shows the envelope in its plainest form and a failure there points at the basic reading. A separate test named after the type and language behaviour says more when it breaks.

A third test would mean a third copy of the Retrofit setup, which already stands in both tests with the same lines. I move that setup into a private textbookApi function that takes the server and returns the API with the app's API Gson. Every test still gets its own server and its own service, because the function builds a new one on each call, so no state passes between tests. The header comment has to say three cases instead of two and describe the new one.

In the 500 test the TextbookApi object is now built before the CompletableFuture starts, rather than inside runCatching. Only getTextBook itself then runs under the guard, which is the call the test is about. If construction threw, the test would still fail, only with that exception directly instead of through the ServerError assertion. The 20-second limit and the check for ServerError stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks TextbookApi.getTextBook against a MockWebServer in two cases. For a normal reply it
+ * Checks TextbookApi.getTextBook against a MockWebServer in three cases. For a normal reply it
  * checks the request path sent for a type and how the textbook is read out of the reply's
- * envelope. For a 500 with an empty body it checks that the call ends in a ServerError. Each test
+ * envelope. For two types asked in turn it checks that each gets its own texts in each language.
+ * For a 500 with an empty body it checks that the call ends in a ServerError. Each test
  * builds its own server and Retrofit service with the app's API Gson.
  */
 package com.talrimex.mytelenor.genesys.core.network.api
@@ -28,6 +29,17 @@
 @Config(application = Application::class)
 class TextbookApiTest {
 
+    /** The API under test, with a new Retrofit service that calls [server] and the app's API Gson. */
+    private fun textbookApi(server: MockWebServer): TextbookApi {
+        val gson = GsonModule().provideApiGson()
+        val service = Retrofit.Builder()
+            .baseUrl(server.url("/"))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(YtelService::class.java)
+        return TextbookApi(service, gson)
+    }
+
     @Test
     fun textbookIsFetchedAndReadFromTheEnvelope() = runBlocking {
         // The reply wraps the textbook in an envelope whose payload lists localisations, each a
@@ -39,14 +51,7 @@
                        "payload":{"localisation":[{"languageCode":"hu","texts":{"login_title":"Belépés"}}]}}"""
                 )
             )
-            val gson = GsonModule().provideApiGson()
-            val service = Retrofit.Builder()
-                .baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(YtelService::class.java)
-
-            val textbook = TextbookApi(service, gson).getTextBook("bau")
+            val textbook = textbookApi(server).getTextBook("bau")
 
             // The "bau" argument becomes the type query parameter on the v2 textbook path.
             assertEquals("/genesysappservice/v2/textbook?type=bau", server.takeRequest().path)
@@ -56,24 +61,45 @@
         }
     }
 
+    /** Two types asked in turn each get their own textbook, with the texts of each language kept apart. */
+    @Test
+    fun eachTypeGetsItsOwnTextsInEveryLanguage() = runBlocking {
+        MockWebServer().use { server ->
+            val types = listOf("bau", "other")
+            types.forEach { type ->
+                server.enqueue(
+                    MockResponse().setHeader("Content-Type", "application/json").setBody(
+                        """{"onSocket":false,"statusCode":"OK","dataType":"Textbook","payload":{"localisation":[
+                           {"languageCode":"hu","texts":{"login_title":"Belépés $type"}},
+                           {"languageCode":"en","texts":{"login_title":"Login $type"}}]}}"""
+                    )
+                )
+            }
+            val api = textbookApi(server)
+
+            types.forEach { type ->
+                val titles = api.getTextBook(type)?.localisation?.map { it.languageCode to it.texts?.get("login_title") }
+
+                // With a time limit, a call that sends no request fails here instead of hanging.
+                assertEquals("/genesysappservice/v2/textbook?type=$type", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+                assertEquals(listOf("hu" to "Belépés $type", "en" to "Login $type"), titles)
+            }
+        }
+    }
+
     /** A 500 whose body is empty (as a proxy answers) fails the call instead of leaving its caller waiting. */
     @Test
     fun anEmptyErrorBodyFailsTheCall() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(500))
-            val gson = GsonModule().provideApiGson()
-            val service = Retrofit.Builder()
-                .baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(YtelService::class.java)
+            val api = textbookApi(server)
 
             // Runs on another thread with a 20-second get: if getTextBook never returns, get
             // throws a TimeoutException and the test fails instead of hanging.
             val failure = CompletableFuture.supplyAsync {
                 // The exception is caught inside, so the future completes normally with it as its
                 // value and get does not rethrow it.
-                runBlocking { runCatching { TextbookApi(service, gson).getTextBook("bau") }.exceptionOrNull() }
+                runBlocking { runCatching { api.getTextBook("bau") }.exceptionOrNull() }
             }.get(20, TimeUnit.SECONDS)
 
             assertTrue("$failure", failure is ServerError)
